The six nullable conversions for JSON primitives (asStringOrNull, asIntOrNull, asBooleanOrNull, asFloatOrNull, asLongOrNull and asDoubleOrNull) each carry their own full copy of the same rule: non-primitives give null, and a conversion that throws gives null. The copies differ only in the Gson accessor they read, so any correction to the rule has to be made six times, and one that is missed goes unnoticed. Please rewrite them so that the rule exists in one place and each property only says which conversion it wants. Names, types, visibility and results must stay the same for callers.

The six getters all have the same shape. Each tests isJsonPrimitive, reads one Gson accessor inside a try, turns a caught Exception into null, and gives null again in the else branch. The only token that changes from one getter to the next is the accessor: asString, asInt, asBoolean, asFloat, asLong or asDouble. So nine lines per property express one word of information, and the rule itself is hidden in the repetition.

Nothing here computes a wrong result today, so I treat this as a maintenance problem. The six properties promise the same thing to a caller, namely a value or null and no exception from the conversion, but nothing in the code ties those promises together. If someone narrows the catch or changes the kind check in asIntOrNull, then asLongOrNull silently keeps the old behaviour. A reader who wants to know whether the copies really agree has to compare them line by line.

I want the rule in one function and the accessor as its only variable part. A private extension on JsonElement, primitiveOrNull, takes a lambda called convert, returns null when the element is not a primitive, and otherwise runs convert inside the try. Each getter then becomes a single expression such as primitiveOrNull { asInt }. The accessor is resolved against the property's own receiver, exactly as it is now, so the lambda needs no parameter.

The kind check has to survive, even though the catch might seem to make it redundant. Gson lets a JsonArray with exactly one element answer asString or asInt by delegating to that element. With only a try, an array holding the single number 7 would therefore start to give 7 from asIntOrNull, where it gives null today. For that reason the helper tests isJsonPrimitive first and returns before convert is ever called.

I also considered runCatching with getOrNull from the standard library, which would be shorter still. It catches Throwable, however, whereas the present getters catch Exception. An Error such as OutOfMemoryError passes through to the caller now, and a rewrite meant to preserve behaviour should not start swallowing it. The helper therefore keeps an explicit try with catch (e: Exception), which is the same boundary that all six copies use.

Another option is to pass the kind check in as an argument, so that the helper could serve objects or arrays as well. That would make every primitive getter repeat isJsonPrimitive at the call, which brings back a piece of the duplication and makes it possible to pass the wrong check. The six properties share one precondition, so I tie the helper to primitives and say so in its name. A conversion for another kind of element would need a different check anyway.

I make the helper inline because its only argument is a lambda that is called once, immediately. After inlining, each getter does about the same work as before, with no function object allocated for reading a JSON field. The helper is also private, so the package gains no new public function. The type parameter is bounded by Any, which makes the signature precise: convert yields a real value, and null comes only from the two failure paths inside the helper.

Take a JsonPrimitive holding the string "abc" and read asIntOrNull. Under the present lines isJsonPrimitive is true, asInt throws a NumberFormatException, and the catch branch gives null. Under the new lines primitiveOrNull passes its kind check, convert runs the same asInt, the same exception reaches the helper's catch, and the result is null again. A primitive holding "42" gives 42 both ways, because the value of the try expression is simply what the accessor returned.

The second example is an element that is not a primitive at all, such as JsonNull or an empty JsonArray. Today asStringOrNull takes the else branch and gives null without touching asString. With the helper, the early return gives null before convert is invoked, so asString is still never touched. The comment above asStringOrNull, which ends by saying that no conversion is tried, therefore stays true and needs no new wording.

One behaviour looks odd but has to stay. Gson does not throw when a string primitive such as "abc" is read through asBoolean; it gives false. So asBooleanOrNull gives false for that input now, and it will still give false through the helper, not null. Making the conversion stricter might be reasonable, but it would change what callers get, and it deserves its own decision. With the rule in one place, the accessor that causes this is at least easy to spot.

I leave the declarations around the getters alone. Each of the six is a var with a private setter that does nothing, and turning them into val properties would be tidier. That is a separate question about the shape of the declarations, though, and it has no bearing on the repeated rule. Keeping the names, the nullable types and the private setters means that code elsewhere which reads these properties should compile unchanged and get the same values.

Tests should pin the contract for all six properties, since they will now stand or fall together. For each one I would check a valid primitive, JsonNull, an object, and an array with a single convertible element, because that array is the case that catches a lost kind check. The string "abc" should give null from the four numeric properties, "abc" from asStringOrNull and false from asBooleanOrNull. Those assertions should hold equally against the present getters, which makes them a fair check that the rewrite preserves behaviour.

@@ -21,19 +21,26 @@
 }
 
 /**
+ * Runs [convert] only if this element is a primitive. Gives null for every other kind of element
+ * and for a conversion that throws an exception.
+ */
+private inline fun <T : Any> JsonElement.primitiveOrNull(convert: () -> T): T? {
+    if(!isJsonPrimitive) {
+        return null
+    }
+    return try {
+        convert()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Arrays, objects and JsonNull are not primitives, so they give null without any conversion being
  * tried.
  */
 var JsonElement.asStringOrNull: String?
-    get() = if(isJsonPrimitive) {
-        try {
-            asString
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        null
-    }
+    get() = primitiveOrNull { asString }
     private set(value) {}
 
 /**
@@ -41,61 +48,21 @@
  * returned as null.
  */
 var JsonElement.asIntOrNull: Int?
-    get() = if(isJsonPrimitive) {
-        try {
-            asInt
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        null
-    }
+    get() = primitiveOrNull { asInt }
     private set(value) {}
 
 var JsonElement.asBooleanOrNull: Boolean?
-    get() = if(isJsonPrimitive) {
-        try {
-            asBoolean
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        null
-    }
+    get() = primitiveOrNull { asBoolean }
     private set(value) {}
 
 var JsonElement.asFloatOrNull: Float?
-    get() = if(isJsonPrimitive) {
-        try {
-            asFloat
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        null
-    }
+    get() = primitiveOrNull { asFloat }
     private set(value) {}
 var JsonElement.asLongOrNull: Long?
-    get() = if(isJsonPrimitive) {
-        try {
-            asLong
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        null
-    }
+    get() = primitiveOrNull { asLong }
     private set(value) {}
 var JsonElement.asDoubleOrNull: Double?
-    get() = if(isJsonPrimitive) {
-        try {
-            asDouble
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        null
-    }
+    get() = primitiveOrNull { asDouble }
     private set(value) {}
 
 /**
